When a catalog's stored definition or setting is malformed, or is valid JSON but not an object, the catalog ends up with an empty object and the text survives only in a log line. Code holding the catalog cannot tell a broken value from one that was never filled in, and may save the empty object over it. Callers should be able to ask a catalog whether either text was refused and get that text back unchanged. Any failure while reading a setting should also give the empty object, as it already does for a definition. Everything else stays as it is.

Both JSON setters are forgiving by design. They take text, and whatever goes wrong, they try to leave an ObjectNode behind so that readers of the catalog can carry on. That is a sensible choice for loading, because one bad row should not stop a page or an import. The trouble is what gets thrown away along the way: after the setter returns, the object holds an empty node and no trace of having been given something else.

There are two roads to that empty node which mean very different things. Null, the empty string and the word "null" mean that nobody has configured anything, and an empty object is the correct reading. A root that is not an object, or text that does not parse, means that somebody did configure something and it is damaged. The present code treats the second case differently only by calling logger.error, which helps a person reading logs but not the code that holds the catalog.

The consequence I care about is saving. A caller that loads a catalog, changes a name and writes the whole thing back probably serialises the node from the getter, so a damaged but repairable definition becomes an empty object in storage. I still have to check which save paths do that, but the class gives them no means of avoiding it today, and that is the gap to close here.

Take setDefinition with the text "[1,2]" on a catalog whose id is 7. Today readTree yields an array, the instanceof test fails, definition becomes an empty object, and the log says "error during parsing of catalog.definition for 7 catalog with definition: [1,2]". With the new code the node is still empty and the log line still reads the same, but rejectedDefinition returns "[1,2]". Given null instead, the node is empty and rejectedDefinition returns null, so the two situations finally differ.

For the setting, take "{a". Today readTree throws a parse error, which is an IOException, so it is caught and logged and setting becomes an empty object. Afterwards the same happens, and rejectedSetting returns "{a". If the caller then passes a valid text such as "{}", the node is the parsed object and rejectedSetting goes back to null. The refused text always describes the most recent call, never an older one.

I considered making the setters throw, or leaving the node null on bad input. Either would make the problem visible, but both break callers that rely on the forgiving behaviour. CommonCore hands the definition straight to the statement parser and CatalogUtils reads the setting with a default of ".", and neither should start to meet a null or an exception. Keeping the empty object and exposing the refused text beside it costs existing callers nothing.

A plain boolean would answer whether something was refused, but it would not help anyone to repair or preserve the value. Returning the text itself answers both questions at once, since null means that nothing was refused. That works because null input is never refused: it takes the empty branch. A caller can therefore test the result against null without any ambiguity.

Naming matters more than usual here. CatalogView extends this class, and views like that are probably turned into JSON by a bean mapper. A method called getRejected_definition would then appear as a new property in responses, and perhaps be expected by whatever maps columns to fields. So I leave out the get prefix and mark the two fields transient, which also keeps them away from tools that work on fields rather than on getters.

The two setters currently carry nearly the same parsing code, and recording the refused text in each would mean four more assignments spread over their failure branches. I would rather put the parsing in one private method that returns the object or null, and let each setter decide what to store. The decision then reads in two lines per setter, and there is a single place that defines what counts as refused.

Sharing the parser forces a choice about exceptions, because setDefinition catches Exception while setSetting catches only IOException. I take the broader catch for both. A setting that trips a runtime failure inside the parser is just as damaged as a malformed one, and letting it escape from a plain setter contradicts the fallback that the rest of the method provides. It is a small change that a caller could notice, so the task states it, and the comment on setSetting that describes the old distinction has to go. With that catch gone, the IOException import has no remaining use and goes too.

The log messages deserve care, since someone may search for them. The field name becomes a parameter used twice in the pattern, so the rendered text stays identical for both fields. The exception remains the last argument, which is how slf4j already picks it up as the stack trace in the present calls. The level stays at error, and the empty inputs still log nothing.

Whitespace-only text is an edge worth settling. It is not equal to the empty string, so it goes to the parser, produces no object and falls back with a log line. I keep that, and so the blanks are reported as refused text. That is consistent with the log, and treating blanks as empty would be a separate decision that nobody needs here. Another limit is that the refused text stays in place if a caller later modifies the empty node directly. Only the setter clears it, and I think that is right, because the stored value is still the damaged one until it is replaced.

The comments need to follow. The file header describes the substitution and should mention that the text is kept. The comment on the field defaults says that scalar fields start as zero or an empty string, which would be untrue of two new strings that start as null, so I place those above it with their own comment and limit the old one to the fields below it.

A test should pin down, for each of the two fields, that an array and a malformed text give an empty node and return exactly the input as refused text. It should check that null, "" and "null" give an empty node with nothing refused, and that a good value after a bad one clears the earlier text. One more check is worth having: refusing a definition must leave the setting's answer untouched, and the reverse. Serialising a catalog with a refused value through an ObjectMapper and finding no extra property would protect the naming choice as well.

@@ -3,6 +3,8 @@
  * several dates, and two JSON objects, definition and setting. The JSON objects arrive as text
  * through their setters, which parse them into an ObjectNode. The setters substitute an empty
  * object on null, empty, "null", non-object or unparseable input, and they log the last two cases.
+ * In those two cases they also keep the refused text, which rejectedDefinition and rejectedSetting
+ * return, so that a broken value can be told from a missing one.
  * The getters return the stored node without creating one, so they give null until the matching
  * setter has run. CATALOG_TYPE and STATUS list the string values stored in catalog_type and
  * status, and both fields start at NONE.
@@ -15,7 +17,6 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.veldeza.common.model.db.WithIdAndModified;
 
-import java.io.IOException;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -26,8 +27,15 @@
     private static final Logger logger = LoggerFactory.getLogger(Catalog.class);
     
     /**
-     * Scalar fields start as zero or empty string rather than null; the dates and the JSON nodes
-     * start as null.
+     * Text refused by the last call of the matching JSON setter, or null if it was accepted. These
+     * are not catalog data, so they are transient and have no bean-style getter.
+     */
+    private transient String rejected_definition = null;
+    private transient String rejected_setting = null;
+
+    /**
+     * Scalar fields below start as zero or empty string rather than null; the dates and the JSON
+     * nodes start as null.
      */
     private Long id = 0L;
     private String name = "";
@@ -170,40 +178,22 @@
     }
 
     /**
-     * Only null, "" and "null" count as empty; whitespace-only text goes on to the parser.
+     * Only null, "" and "null" count as empty; whitespace-only text goes on to the parser. Text
+     * that is malformed or not a JSON object gives an empty object and is kept for
+     * rejectedDefinition.
      */
     public void setDefinition(String definition) {
         if (definition == null || definition.equals("") || definition.equals("null")) {
 
             this.definition = JsonNodeFactory.instance.objectNode();
+            this.rejected_definition = null;
 
         } else {
 
-            ObjectMapper mapper = new ObjectMapper();
-
-            try {
-
-                JsonNode tree = mapper.readTree(definition);
-
-                // readTree can return a non-object root. For example, "[1,2]" yields an array,
-                // which is logged and replaced by an empty object instead of being cast.
-                if (tree instanceof ObjectNode) {
-
-                    this.definition = (ObjectNode) tree;
-
-                } else {
-
-                    this.definition = JsonNodeFactory.instance.objectNode();
-                    logger.error("error during parsing of catalog.definition for {} catalog with definition: {}", getId(), definition);
-                }
-
-            } catch (Exception ex) {
-
-                // Any exception is caught, so both parse errors and runtime failures leave
-                // definition as an empty object.
-                this.definition = JsonNodeFactory.instance.objectNode();
-                logger.error("error during parsing of catalog.definition for {} catalog with definition: {}", getId(), definition, ex);
-            }
+            ObjectNode parsed = parseObject("definition", definition);
+
+            this.definition = parsed != null ? parsed : JsonNodeFactory.instance.objectNode();
+            this.rejected_definition = parsed != null ? null : definition;
 
         }
 
@@ -217,42 +207,70 @@
     }
 
     /**
-     * Same rules as setDefinition, except that only IOException is caught. Jackson's parse errors
-     * extend IOException, so malformed text such as "{a" still falls back to an empty object,
-     * while a runtime exception would propagate.
+     * Same rules as setDefinition: malformed text such as "{a" falls back to an empty object and
+     * is kept for rejectedSetting.
      */
     public void setSetting(String setting) {
 
         if (setting == null || setting.equals("") || setting.equals("null")) {
 
             this.setting = JsonNodeFactory.instance.objectNode();
+            this.rejected_setting = null;
 
         } else {
 
-            ObjectMapper mapper = new ObjectMapper();
-
-            try {
-
-                JsonNode tree = mapper.readTree(setting);
-
-                if (tree instanceof ObjectNode) {
-
-                    this.setting = (ObjectNode) tree;
-
-                } else {
-
-                    this.setting = JsonNodeFactory.instance.objectNode();
-                    logger.error("error during parsing of catalog.setting for {} catalog with setting: {}", getId(), setting);
-                }
-
-            } catch (IOException ex) {
-
-                logger.error("error during parsing of catalog.setting for {} catalog with setting: {}", getId(), setting, ex);
-                this.setting = JsonNodeFactory.instance.objectNode();
+            ObjectNode parsed = parseObject("setting", setting);
+
+            this.setting = parsed != null ? parsed : JsonNodeFactory.instance.objectNode();
+            this.rejected_setting = parsed != null ? null : setting;
+
+        }
+
+    }
+
+    /**
+     * Returns the text that the last setDefinition call refused, exactly as it was passed, or null
+     * if nothing was refused. Check it before saving the definition over the stored one.
+     */
+    public String rejectedDefinition() {
+        return rejected_definition;
+    }
+
+    /**
+     * Same as rejectedDefinition, for the last setSetting call.
+     */
+    public String rejectedSetting() {
+        return rejected_setting;
+    }
+
+    /**
+     * Parses the text of the named JSON field. Returns null, after logging, if the text is
+     * malformed or its root is not an object.
+     */
+    private ObjectNode parseObject(String field, String text) {
+
+        ObjectMapper mapper = new ObjectMapper();
+
+        try {
+
+            JsonNode tree = mapper.readTree(text);
+
+            // readTree can return a non-object root. For example, "[1,2]" yields an array, which
+            // is refused instead of being cast.
+            if (tree instanceof ObjectNode) {
+
+                return (ObjectNode) tree;
             }
 
+            logger.error("error during parsing of catalog.{} for {} catalog with {}: {}", field, getId(), field, text);
+
+        } catch (Exception ex) {
+
+            // Any exception is caught, so both parse errors and runtime failures count as refused.
+            logger.error("error during parsing of catalog.{} for {} catalog with {}: {}", field, getId(), field, text, ex);
         }
 
+        return null;
     }
 
     public Long getCredential() {
